The VK rewarded-video adapter keeps a single ad reference and a single loaded flag for everything. Events are never matched to the ad they come from. If the next ad is requested while one is on screen, closing the old one marks the new, already loaded ad as not loaded. If load is called twice quickly, the first request's result can mark the second, still loading ad as ready. Replaced ad objects are also never destroyed. The shown ad and the next ad should be tracked separately, so that preloading during display works and late results from abandoned requests have no effect.

Today the adapter has one InterstitialAd field, ad, and one boolean, loaded. load overwrites ad with a new object wired to the shared listener and clears loaded. isAdReady reports ad != null && loaded. showAd calls ad.show(). The listener sets or clears loaded and forwards events, but it never looks at the interstitialAd argument the SDK passes to each callback. Every event is treated as if it belonged to whatever ad currently points at.

That breaks in two ordinary sequences. First, preloading during display. Say load gives ad A, showAd shows A, and then, while A is on screen, the app calls load again for B. B's onLoad sets loaded to true. Then the user closes A, and A's onDismiss runs loaded = false. ad is B and B is fully loaded, yet isAdReady now answers false, and B can never be shown without yet another request. The onDisplay callback has the same shape: it clears loaded for whichever ad is current, not for the ad that was displayed.

Second, overlapping loads. load for B, then load for C before B answers. ad is now C. B's onLoad arrives and sets loaded = true while C is still in flight, so isAdReady is true and showAd calls C.show() on an ad that has not loaded. Because loadCallback has already been swapped, the onLoaded call for B also reaches the caller waiting on C. The comment above ad = new InterstitialAd(...) already admits that results go to whichever loadCallback was stored last. Finally, the replaced B is never destroyed. Only releaseAd destroys anything, and only the current object.

The root cause is that one field does two jobs: the request slot and the on-screen slot. My fix splits them. ad stays the request slot: the ad asked for by the latest load, or loaded by it and not yet shown. A new field, showingAd, holds the ad handed to show. showAd moves the ad out of the request slot at once: showingAd = ad, ad = null, loaded = false, then showingAd.show(). From that moment a load builds a separate object and cannot replace or destroy the ad on screen.

The listener then tells events apart by identity. onLoad and onNoAd return early unless interstitialAd == ad. A result for a request that a later load replaced has no effect on loaded or lastLoadTime, and it never reaches the newest callback. onDisplay no longer touches loaded; the flag was already cleared when showAd took the ad, and it now belongs to any request started since. onDismiss no longer clears loaded either. It forwards onRewardedVideoAdClosed and, if the dismissed ad is showingAd, clears showingAd and destroys the object. That finally releases shown ads without waiting for releaseAd.

I keep display-side forwarding unconditional. onClick, onDisplay and onDismiss reach rewardListener exactly as before, whatever ad they name. Filtering them by showingAd would look tidier, but a caller may call releaseAd while an ad is still on screen. Today such a caller still hears the close, and I do not want a released adapter to swallow onRewardedVideoAdClosed. So the identity check on the display side only governs state: whether showingAd is cleared and destroyed. It does not govern forwarding.

load now destroys the previous ad before creating the next one when ad is non-null. That object is either a request still pending or a loaded ad nobody showed. Replacing it is what load did before, so discarding it is unchanged; destroying it is new and stops the leak. Whether destroy on a pending InterstitialAd suppresses its callbacks is up to the SDK, and I do not rely on it. The identity check in onLoad and onNoAd drops those late results either way. An ad on screen is in showingAd, not ad, so this destroy cannot hit it.

releaseAd now destroys both slots and clears loaded. Before, releaseAd after a show destroyed the shown ad, because ad still pointed at it. Destroying showingAd keeps that behaviour. Clearing loaded is not needed for isAdReady, since ad is null, but it keeps the flag honest for the next load.

One edge in showAd: what if showingAd is still set when a new show happens? The earlier ad's onDismiss either has not come yet or never will, for example if its show failed silently. A second show means the first has ended or never appeared, so I destroy the old object first instead of leaking it. If its onDismiss does turn up later, interstitialAd no longer equals showingAd, so nothing is cleared or destroyed twice. The close is still forwarded, just as an unmatched dismiss would be today.

A caller will notice one change. After showAd, isAdReady turns false at once, rather than only when onDisplay arrives. That is the point of moving the ad out of the request slot, and it removes a window in which a second showAd could call show on the same object twice. Everything else callers see stays the same. getInstance is untouched, so RewardVideoAdFactory still gets the shared instance. getType is untouched. A no-fill is still reported as onError(0). The listener field keeps its name and type. The superseded request's LoadCallback still hears nothing, as today; only stray results into the newest callback go away.

Worked through with the new lines: load A, A loads, showAd. Now showingAd is A, ad is null, loaded is false. load B while A is up, and B loads, so ad is B and loaded is true. A's onDismiss forwards the close, destroys A and clears showingAd, and loaded stays true, so isAdReady is true for B. Under the present lines the same sequence ends with loaded false. For overlapping loads B then C: B is destroyed at C's load, and B's late onLoad fails interstitialAd == ad and returns. loaded stays false until C's own onLoad, and showAd does nothing until then. Under the present lines, loaded would be true and C.show() would be called on an unloaded ad.

The comments have to follow. The file header described a single ad that releaseAd destroys. It now describes the two slots, the identity-based routing, and destruction on dismiss. The javadoc on loaded said it is cleared on display or dismiss; it now says it is cleared on a new load, on no-fill for the current ad, and when showAd takes the ad. The comment in releaseAd moves to cover both slots, and the onDisplay comment explains why loaded is left alone.

Tests should pin down the sequences above with a stub InterstitialAd. A dismiss of the shown ad must not clear loaded for an ad loaded afterwards. A late onLoad or onNoAd from a replaced request must change neither loaded nor the newest LoadCallback. isAdReady must be false right after showAd. A dismissed ad and a replaced ad must each be destroyed exactly once. releaseAd during display must still let the close reach rewardListener.

@@ -1,10 +1,14 @@
 /*
  * Wraps a com.my.target InterstitialAd as a rewarded-video source behind the RewardVideoAd
  * interface, as one shared instance made by getInstance. load builds a fresh ad for the numeric
- * slot from affInfo.slotId, attaches the shared listener and requests it. The listener sets the
- * loaded flag, passes load results to the LoadCallback, and passes display, click and dismiss
- * events to the inherited rewardListener. isAdReady and showAd need both the ad object and the
- * loaded flag, and releaseAd destroys the ad, so load must run again before the next show.
+ * slot from affInfo.slotId, attaches the shared listener and requests it. The adapter keeps two
+ * slots: ad holds the requested or loaded ad, and showingAd holds the ad on screen, which showAd
+ * moves out of the request slot. A load can therefore run while an ad is displayed. The listener
+ * tells the slots apart by the ad each event names: load results count only for the current ad
+ * and reach the LoadCallback, while display, click and dismiss events reach the inherited
+ * rewardListener, and a dismissed ad is destroyed. isAdReady and showAd need both the ad object
+ * and the loaded flag, and releaseAd destroys both slots, so load must run again before the next
+ * show.
  */
 package com.beldedor.ads.adapter.video.network;
 
@@ -25,10 +29,18 @@
      */
     private static InterstitialRewardedVideoAdapter instance;
     private LoadCallback loadCallback;
+    /**
+     * The ad requested by the latest load, or loaded by it and not yet shown.
+     */
     private InterstitialAd ad;
     /**
-     * Set only in onLoad, and cleared on each new load, on no-fill and on display or dismiss, so
-     * one loaded ad can be shown once.
+     * The ad handed to show, kept apart from ad so that a load started while it is on screen
+     * neither replaces nor destroys it. Destroyed on its dismiss or by releaseAd.
+     */
+    private InterstitialAd showingAd;
+    /**
+     * Set only in onLoad for the current ad, and cleared on each new load, on its no-fill and when
+     * showAd takes it, so one loaded ad can be shown once. Events of other ads leave it alone.
      */
     private boolean loaded = false;
 
@@ -59,7 +71,16 @@
     @Override
     public void showAd() {
         if (isAdReady()) {
-            ad.show();
+            if (showingAd != null) {
+                // A second show means the earlier one has ended or never appeared.
+                showingAd.destroy();
+            }
+            // The ad leaves the request slot at once, so isAdReady turns false and a load issued
+            // while it is on screen starts a separate request.
+            showingAd = ad;
+            ad = null;
+            loaded = false;
+            showingAd.show();
         }
     }
 
@@ -67,9 +88,14 @@
     public void releaseAd() {
         if (ad != null) {
             ad.destroy();
-            // Nulling ad after destroy makes isAdReady false until load runs again.
             ad = null;
         }
+        if (showingAd != null) {
+            showingAd.destroy();
+            showingAd = null;
+        }
+        // With both slots empty isAdReady stays false until load runs again.
+        loaded = false;
     }
 
     @Override
@@ -87,8 +113,13 @@
         } catch (Throwable e) {
 
         }
-        // Each load replaces ad with a new object wired to the same listener, so results go to
-        // whichever loadCallback was stored last.
+        // Each load replaces ad with a new object wired to the same listener. An earlier request
+        // still pending, or a loaded ad nobody showed, is destroyed here; its late results are
+        // dropped by the listener, so results go only to the loadCallback stored last. An ad on
+        // screen sits in showingAd and is left alone.
+        if (ad != null) {
+            ad.destroy();
+        }
         ad = new InterstitialAd(slotId, context);
         ad.setListener(listener);
         // loaded is reset before the request so that isAdReady stays false until onLoad arrives
@@ -101,6 +132,10 @@
     InterstitialAd.InterstitialAdListener listener = new InterstitialAd.InterstitialAdListener() {
         @Override
         public void onLoad(InterstitialAd interstitialAd) {
+            if (interstitialAd != ad) {
+                // A result for a request that a later load replaced.
+                return;
+            }
             lastLoadTime = System.currentTimeMillis();
             loaded = true;
             if (loadCallback != null) {
@@ -110,6 +145,10 @@
 
         @Override
         public void onNoAd(String reason, InterstitialAd interstitialAd) {
+            if (interstitialAd != ad) {
+                // A result for a request that a later load replaced.
+                return;
+            }
             loaded = false;
             if (loadCallback != null) {
                 // No-fill is reported as error code 0; the reason text is not passed on.
@@ -126,16 +165,20 @@
 
         @Override
         public void onDismiss(InterstitialAd interstitialAd) {
-            loaded = false;
+            // loaded is left alone: it belongs to the next ad, which may already wait in ad.
             if (rewardListener != null) {
                 rewardListener.onRewardedVideoAdClosed();
             }
+            if (interstitialAd == showingAd) {
+                showingAd = null;
+                interstitialAd.destroy();
+            }
         }
 
         @Override
         public void onDisplay(InterstitialAd interstitialAd) {
-            // Clearing loaded on display keeps showAd from showing the same ad twice.
-            loaded = false;
+            // loaded was already cleared when showAd took this ad, and must not be touched here:
+            // a load started since then owns it.
             if (rewardListener != null) {
                 rewardListener.onRewardedVideoAdOpened();
             }
